Saving a new reward tier list leaves old tiers behind. The insert overwrites rows whose ids match, but any tier that is missing from the new list stays in the table. When a shorter or renumbered list replaces a longer one, the stale tiers still come back from the id-ordered read. We need a way to store a tier list so that afterwards the table holds exactly that list and nothing else. The old contents must survive if the write fails partway. Today that takes a separate cleanup that is not atomic with the insert.

Today the DAO has one write path. `insertRewards` runs the whole list inside one transaction through `CoroutinesRoom.execute`, and each row goes through the shared `insertionAdapter`. Its statement is `INSERT OR REPLACE INTO reward`. The comment in `createQuery` says what that buys: inserting the same tier list twice overwrites rather than throws.

The trouble is the case that comment does not cover, a list that differs from what is stored. `OR REPLACE` only removes rows that conflict on a unique key. A row whose id is not in the new list never conflicts, so it survives. `getAllRewards` then returns the union of old and new tiers, sorted by id.

Take an example. Suppose the table holds tiers with ids 1 through 5, and the caller saves a list with ids 1, 2 and 3. Today the three rows are overwritten and rows 4 and 5 keep their old values, so `getAllRewards` returns five tiers. With the new operation, the table is emptied and refilled in the same transaction, and the read returns exactly the three tiers that were passed.

I want a second write operation that replaces the contents of the table, alongside the existing one. I do not want to change `insertRewards`. It is part of the interface, and callers may rely on its merge behaviour. Quietly turning it into a replace would delete data for anyone who saves tiers in pieces.

A caller could instead run a delete and then call `insertRewards`. That leaves a window in which the table is empty, and a failure between the two steps loses everything. So the delete and the insert have to share one transaction. That also fixes the failure case: if the insert throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete as well, and the old tiers stay in place.

For the delete I follow the pattern the class already uses for its insert, a statement compiled once and reused. Room's `SharedSQLiteStatement` is built for this. Its `createQuery` returns `DELETE FROM reward`, and it is created in the constructor next to `insertionAdapter`, taking the same `database`. The new method acquires the statement and begins a transaction. It calls `executeUpdateDelete`, then `insertionAdapter.insert(rewards)`, then marks the transaction successful. In the finally block it ends the transaction and releases the statement, so the pooled statement goes back even on failure. The method has the same suspending shape as `insertRewards`: it passes `true` for the transaction flag to `CoroutinesRoom.execute` and returns `Unit.INSTANCE`. That way it never blocks the caller's thread, unlike `getAllRewards`.

The method is added only here, so anything typed against `RewardDao` cannot reach it until the interface gains a matching suspend declaration. That still has to be checked, and probably added. The database class constructs the DAO with `new RewardDaoImpl(this)` and asks for `getRequiredConverters()`. The constructor signature stays the same and the converters list stays empty, so construction is unaffected.

Edge cases. An empty list is allowed and simply clears the table. That is the honest meaning of replacing with nothing, and it differs from `insertRewards` with an empty list, which changes nothing. Duplicate ids inside the new list still resolve through `OR REPLACE`, so the last one wins, as before. Nothing changes in `getAllRewards`, the insert statement or its bind order, so what is stored for each row stays the same.

A test should cover four things. First, seed ids 1 to 5, replace with ids 1 to 3, and expect `getAllRewards` to return exactly three tiers in id order with the new field values. Second, call `insertRewards` in the same setup and confirm it still returns five. Third, replace with an empty list and expect an empty result. Fourth, make the insert fail partway, for example with a tier list that breaks a column constraint, and check that the original five rows are all still there.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +39,10 @@
    * Reused for every batch; its six bind parameters follow the column order in createQuery.
    */
   private final EntityInsertionAdapter<RateTier> insertionAdapter;
+  /**
+   * Empties the reward table; used by replaceRewards before the new tiers are written.
+   */
+  private final SharedSQLiteStatement clearStatement;
   
   public RewardDaoImpl(@NotNull RoomDatabase database)
   {
@@ -73,6 +78,14 @@
         stmt.bindLong(6, value.getTotal());
       }
     };
+    this.clearStatement = new SharedSQLiteStatement(database)
+    {
+      @NonNull
+      public String createQuery()
+      {
+        return "DELETE FROM reward";
+      }
+    };
   }
   
   @Nullable
@@ -95,6 +108,34 @@
         finally
         {
           database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+  
+  @Nullable
+  public Object replaceRewards(@NotNull final List<RateTier> rewards, @NotNull Continuation<? super Unit> continuation)
+  {
+    return CoroutinesRoom.execute(this.database, true, new Callable<Unit>()
+    {
+      @NotNull
+      public Unit call()
+      {
+        // Tiers missing from the new list are deleted rather than left behind. The delete and the
+        // inserts share one transaction, so a failure restores the previous tiers.
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        RewardDaoImpl.this.database.beginTransaction();
+        try
+        {
+          _stmt.executeUpdateDelete();
+          insertionAdapter.insert(rewards);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        }
+        finally
+        {
+          database.endTransaction();
+          clearStatement.release(_stmt);
         }
       }
     }, continuation);
